In EnterAction, the start-of-content handling is hard to follow: whether the block is nested in something other than the body is spread over a mutable flag and several spellings of the same parent. Make that decision read plainly, with Enter behaving exactly as before.

At the start of a content run, the method needs two facts about `sign`: its first significant parent, and whether that parent is something other than the body. The present lines express this indirectly. `inSecondaryLevel` starts as false and is flipped inside an `if` whose condition is already the answer. The parent itself is looked up in that condition, again in the debug message, a third time into `firstSig`, and once more into `par` inside the paragraph branch. A reader has to check that all of these are the same element before trusting the logic.

I want to name the parent once, as `par`, and initialise the boolean straight from the comparison with `Utils.BODY_EL_NAME`. I keep `par` rather than `firstSig` because the paragraph branch already works with that name, so its code can stay as it is. The inner declaration has to go, since Java does not allow a local to be redeclared in a nested scope. `firstSig` goes too; the compiler will confirm that nothing else reads it. Inlining the comparison at the later `if (inSecondaryLevel)` would also remove the flag, but the name and its comment explain the test better than the raw expression does.

Take a paragraph whose first significant parent is an `li`. Today the flag begins false, the comparison with the body name fails, the flag becomes true, and the paragraph branch looks the `li` up again. With the new form `par` is the `li` from the start and the flag is true at once. For a paragraph directly under the body, the flag is false both ways and the nested branch is skipped.

The debug text keeps its wording and still appears only for a nested block with debug enabled. A missing parent would still fail on `getName()` at the same point, so I add no guard. Sharing one element is safe because only name checks and logging happen between the first lookup and the paragraph branch; I assume the lookup in `Utils` is a plain walk up the tree, which is worth a quick check. A test should pin Enter at the start of a paragraph in the body, in a list item and in a table cell.

@@ -131,16 +131,11 @@
 		HTMLDocument doc = (HTMLDocument) ePane.getDocument();
 		if (logger.isDebugEnabled())
 			logger.debug("Enter in begging of content:" + sign.getName());
-		boolean inSecondaryLevel = false;
+		Element par = Utils.getFirstSignificantParent(sign);
 		// significant is on second level if the first significant parent is not body
-		if (!Utils.getFirstSignificantParent(sign).getName().equalsIgnoreCase(
-				Utils.BODY_EL_NAME)) {
-			inSecondaryLevel = true;
-			if (logger.isDebugEnabled())
-				logger.debug("Secondarylevel!" + Utils.getFirstSignificantParent(sign).getName());
-		}
-
-		Element firstSig = Utils.getFirstSignificantParent(sign);
+		boolean inSecondaryLevel = !par.getName().equalsIgnoreCase(Utils.BODY_EL_NAME);
+		if (inSecondaryLevel && logger.isDebugEnabled())
+			logger.debug("Secondarylevel!" + par.getName());
 
 		if (sign.getName().equalsIgnoreCase("td")
 				|| sign.getName().equalsIgnoreCase("th")) {
@@ -169,7 +164,6 @@
 		}
 		else if (sign.getName().equalsIgnoreCase("p")) {
 			if (inSecondaryLevel) {
-				Element par = Utils.getFirstSignificantParent(sign);
 				if (logger.isDebugEnabled())
 					logger.debug("in secondary level, Parent name: " + par.getName());
 
